Cancelling login traps the user. Each cancelled attempt immediately opens phone login again, so there is no way to back out, and a screen that asked for another login type gets phone login instead. Any error flashes by in a toast while the next login screen covers it. After a cancel, the user should see the error, or a short notice if there is none, and choose between retrying the same login type and staying on the current screen. That choice must survive rotation, and screens that depend on login need a way to react to a refusal.

The trouble sits in the RESULT_CANCELED branch of onActivityResult. It reads an optional error, shows it as a long toast if present, and then calls onLogin(LoginType.PHONE) unconditionally. onLogin starts AccountKitActivity for a result, so backing out of that screen delivers another cancel, which starts it again. The loop only ends when a login succeeds or the user leaves the app some other way.

The same branch has a second fault. onLogin takes a LoginType, but nothing records it, so by the time the answer arrives the constant PHONE is all the branch has to work with. The screens I know of pass LoginType.PHONE themselves, so this does not bite them today, but the parameter promises something that a cancel does not honour.

The fix is to put a question between the cancel and the next attempt. An AlertDialog with "Try again" and "Not now" fits, because the activity already comes from the same support library and needs nothing new. The error becomes the dialog's message instead of a toast, so it stays readable until the user answers. When there is no error I still need some text, and "Login was cancelled." says just enough.

I consider simply dropping the automatic reopening and keeping the toast. That breaks the loop, but a screen that starts login on its own and offers no login button would then leave the user with no route back to it. Counting attempts and giving up after a few is no better: it still forces login screens on someone who has already declined, and the limit would be arbitrary. Asking once per cancel handles both the person who slipped and the person who means it.

To retry the right kind of login, onLogin has to store its argument in a field, requestedLoginType, before it launches anything. That field starts as PHONE, which matches what the current branch always uses, so even a cancel without a recorded request has a sensible type to fall back on.

Rotation and process death are where this gets less trivial. The login screen is a separate activity, and the one underneath may be destroyed while it is open, which would lose a plain field. The dialog has its own version of the problem: rotating while it is up destroys its owner, leaking the window and dropping the question. So I save the login type and the pending message in onSaveInstanceState, and dismiss the dialog in onDestroy. A non-null loginRetryMessage doubles as the sign that a question is waiting, which avoids a separate boolean that could disagree with it.

The moment of restoring matters. I read the saved values in onCreate, straight after the progress dialog is made, but show the dialog only in onPostCreate. A subclass may well call onLogin from its own onCreate; in that case onLogin clears the pending message, and onPostCreate finds nothing to ask. Restoring in onRestoreInstanceState would run after that call and put a stale question underneath a fresh login screen. Reading the type with PHONE as the default also covers a bundle that lacks the key, for instance when a subclass saves its state without calling super.

Inside the dialog I want one path for refusal. The back key cancels the dialog, so the "Not now" button calls dialog.cancel() as well, and a single cancel listener handles both. dismiss(), which onDestroy uses, does not fire that listener, so a rotation is never mistaken for a refusal. A small closeLoginRetry helper clears the message and dismisses the dialog; onLogin, onDestroy, the cancel listener and the start of showLoginRetry all go through it, so two cancels arriving close together cannot stack two dialogs.

Refusing leaves the user on the screen that asked for login, and some screens probably make little sense in that state. For those I add a protected onLoginDeclined with an empty body, called after a refusal. Finishing the activity by default would be wrong for a screen where login is only one of several options, so the base class does nothing and a subclass overrides it where it has to leave. No existing subclass needs a change to compile.

Take a PHONE login that comes back cancelled with the error text "No network". Under the present lines a toast with that text appears and onLogin(PHONE) runs in the same call, so the login screen is back at once. Under the new lines a dialog shows "No network" and nothing launches. "Try again" calls onLogin with PHONE; "Not now" clears the message and calls onLoginDeclined.

Now take a cancel with null data after a login type other than PHONE. Today error is null, there is no toast at all, and phone login opens even though something else was requested. Afterwards the dialog reads "Login was cancelled." and "Try again" reopens the type originally requested. If the device rotates while the dialog is up, the new instance gets the same message and type from the bundle and asks again.

RegistrationActivity overrides onActivityResult, calls super, and also calls onLogin(LoginType.PHONE) somewhere; SplashActivity overrides onActivityResult too. If either of them reopens login by itself on a cancel, its onLogin call would close the new dialog straight away and the old loop would survive on that screen. That still has to be checked. The two comments that describe the cancel behaviour, in the file header and above onActivityResult, must be reworded, since both talk about asking or opening login again without a choice.

A test should deliver RESULT_CANCELED with an error and assert that no activity is started and the dialog carries that error, then repeat with null data for the default text. Pressing "Try again" should start AccountKitActivity with EXTRA_LOGIN_TYPE equal to the name first passed to onLogin. "Not now" and the back key should each call onLoginDeclined exactly once and start nothing. Recreating the activity with the dialog open should show it again, while recreating it after a refusal should not. Finally, a subclass that calls onLogin in onCreate should come back from recreation without a leftover dialog.

@@ -2,18 +2,19 @@
  * Base for the app's screens. onCreate creates the shared-data wrapper and the progress dialog
  * that the login flow uses, and helpers give bar sizes plus fade or scene transitions. onLogin
  * opens AccountKit. onActivityResult takes its answer and either posts the phone and token for
- * verification or, on cancel, shows any error and opens phone login again.
+ * verification or, on cancel, shows any error and asks whether to try the same login again.
  */
 package com.synelio.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.util.TypedValue;
-import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.accountkit.ui.AccountKitActivity;
@@ -34,6 +35,8 @@
 public class BaseActivity extends AppCompatActivity {
     public static final int ACCOUNT_KIT_REQUEST = 1;
     public static final int VERIFY_PHONE_REQUEST_ID = 100002;
+    private static final String STATE_LOGIN_TYPE = "BaseActivity.loginType";
+    private static final String STATE_LOGIN_RETRY_MESSAGE = "BaseActivity.loginRetryMessage";
 
     /**
      * Both are created in onCreate, so subclasses must call super.onCreate before using them.
@@ -41,12 +44,44 @@
     protected CustomProgressDialog pDialog;
     protected SharedData sharedData;
     protected CallbackManager callbackManager;
+
+    private LoginType requestedLoginType = LoginType.PHONE;
+    // Non-null while a cancelled login waits for the user's answer.
+    private String loginRetryMessage;
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedData = new SharedData(this);
         pDialog = new CustomProgressDialog(this);
+        if (savedInstanceState != null) {
+            requestedLoginType = LoginType.valueOf(
+                    savedInstanceState.getString(STATE_LOGIN_TYPE, LoginType.PHONE.name()));
+            loginRetryMessage = savedInstanceState.getString(STATE_LOGIN_RETRY_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A login started in the subclass's onCreate has already cleared the message.
+        if (loginRetryMessage != null) {
+            showLoginRetry(loginRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, requestedLoginType.name());
+        outState.putString(STATE_LOGIN_RETRY_MESSAGE, loginRetryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoginRetry();
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +119,8 @@
     }
 
     public void onLogin(LoginType loginType) {
+        closeLoginRetry();
+        requestedLoginType = loginType;
         // AccountKit receives the login type by its enum name.
         Intent intent = new Intent(this, AccountKitActivity.class)
                 .putExtra(AccountKitActivity.EXTRA_LOGIN_TYPE, loginType.name());
@@ -91,8 +128,51 @@
     }
 
     /**
+     * Called when the user turns down another login attempt. Does nothing here; a screen that
+     * cannot work without a login can override it to leave.
+     */
+    protected void onLoginDeclined() {
+    }
+
+    private void showLoginRetry(String message) {
+        closeLoginRetry();
+        loginRetryMessage = message;
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogin(requestedLoginType);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from "Not now" and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLoginRetry();
+                        onLoginDeclined();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoginRetry() {
+        loginRetryMessage = null;
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
+    /**
      * An AccountKit result posts the verified phone and token to verifyOTP; a cancel shows the error
-     * and asks again.
+     * and lets the user choose whether to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,11 +200,8 @@
         } else if (resultCode == RESULT_CANCELED) {
             // Data may be null on cancel, so the error is read only when data is present.
             String error = data == null ? null : data.getStringExtra(AccountKitActivity.EXTRA_ERROR);
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-            }
-            // Every cancel reopens phone login, whatever login type was first requested.
-            onLogin(LoginType.PHONE);
+            // Login opens again only if the user asks for it, with the type first requested.
+            showLoginRetry(error != null ? error : "Login was cancelled.");
         }
     }
 }
